For a new user, an event on the home-event list gets its newuser_ copy from the common logging path. Several track methods (VIP, habit add, habit behavior, notification) then send the same copy again themselves. Any name that falls under both is counted twice, which skews new-user funnels. Each tracked event should produce its newuser_ copy at most once. When the common path sends it, that copy, carrying the event's own parameters, is the one to keep. Event names, parameters and order otherwise stay as they are, and the near-identical VIP and notification methods should follow one shared rule each.

There are two separate ways for a newuser_ copy to leave this class. logEventWithBundle sends one whenever the name is in AnalyticsEvents.getHomeEvents() and SharedPrefUtils.isNewUser() is true. On top of that, the VIP methods, trackHabitAdd, trackHabitBehavior and the two notification methods each test isNewUser() and log a hand-written "newuser_" name. Neither side knows about the other, so a name handled by both gets two copies.

Take trackVipFail("home") for a new user, and suppose vip_fail_home is on the home-event list. Today logEvent sends vip_fail_home and, inside logEventWithBundle, newuser_vip_fail_home. The method then reaches its own isNewUser() branch and sends newuser_vip_fail_home again. That is one failure and two new-user failures. With the new code the result is vip_fail_home followed by a single newuser_vip_fail_home.

Whether a particular name is affected depends on what the home-event list holds, and I still have to check its current content. The code invites the fault either way: adding a VIP or notification name to that list is a reasonable thing to do, and it would silently double a metric without anyone touching this class. I would rather make the overlap harmless than rely on the list avoiding certain prefixes.

The obvious alternative is to delete the hand-written copies and let the list decide everything. That would drop newuser_ events for every VIP source, habit or notification type not on the list, and many of those names are built at run time from a source or type, so a fixed list probably does not cover them. The opposite route, removing the automatic copy from logEventWithBundle, is worse still, because a large part of the program calls logEvent directly and relies on that path.

So both routes stay, and the explicit one learns to step aside. logNewUserCopy sends the prefixed event only for a new user and only when the name is not a home event. The membership test moves into isHomeEvent, which logEventWithBundle uses as well. With one predicate behind both decisions, they are exact complements for a given name: either the common path makes the copy or the helper does.

Parameters need a decision in the VIP methods. With source "home", data "x" and a listed vip_continue_home, a new user currently produces newuser_vip_continue_home twice, first with data "x" from the common path and then with no parameters from the explicit branch. Only one can remain. I keep the first, since it matches the event it copies and comes from the path every other home event uses. For a name off the list nothing changes: its copy still goes out without data, as it does now.

Order matters a little too, because someone may read these events as a stream. For the same call with suffix "m" and neither name on the list, the present sequence is vip_continue_home, vip_continue_home_m, newuser_vip_continue_home, newuser_vip_continue_home_m. The shared VIP helper therefore logs both plain events before asking for either copy, rather than pairing each event with its copy as it goes.

The continue, success and show methods have the same body apart from the prefix. Repairing that condition in three places would leave three chances to get it wrong next time, so the body moves into trackVipStep and each public method passes its prefix. I pass the whole "vip_continue_" string instead of just the middle word, which keeps the event family searchable in the source. The blank checks on source, data and suffix carry over unchanged. trackVipFail has neither data nor suffix, so it keeps its own check and uses the simpler helper that logs an event and then its copy.

The notification pair is the same story with "click" and "show" exchanged. AlarmReceiver calls trackNotificationShow with a type and an intent, so both public signatures stay and delegate to trackNotificationAction. The habit case still returns before the per-type event, so a habit notification keeps its total, its behavior event when the habit exists, and notification_habit_click_total or notification_habit_show_total. For another type such as "daily" clicked by a new user, off the list, the outcome is still notification_click_total, notification_daily_click and newuser_notification_daily_click.

Null handling there deserves a look. A null type does not equal "habit" and is formatted as the text "null" today. I keep String.format for that name, so the result remains notification_null_click. A null intent still skips the habit lookup, and a habit_key that matches no entry still logs only the two totals, because the lookup result is tested before it is used.

trackHabitBehavior is the case where the copy must carry something. Its newuser_habit_behaviors event holds the same "habits" value as the plain one, so the helper takes a Bundle instead of always sending an empty one. Both calls share that Bundle object. This is already how logEventWithBundle treats its own two Firebase calls, so I am not introducing a new assumption about the library.

trackHabitAdd only needs its first event and that event's copy folded together; the add_total and add_<source> behavior events that follow are different actions and each still gets its own record. If habit_behaviors itself is a home event, each of those calls also drops from two copies to one. The class comment, which says track methods log their own variants as well, becomes misleading and has to describe the new split. The notification comments need the same care, since the early return they mention moves into the shared method.

A test should pin the sequence of names and bundles reaching Firebase for a new user, with one name on the home list and one off it. For the listed name I expect exactly one copy, with data present for a VIP call. For the unlisted one I expect the four-event VIP order above. An existing user should get no newuser_ events from any of these methods, and a blank VIP source should log nothing. The habit and non-habit notification branches should each be covered for both click and show.

One consequence is visible outside the code: for any name that overlaps, newuser_ counts will fall to their true level once this ships, which may look like a drop on a chart. No event name disappears, and the plain events are untouched, so ratios against them become meaningful again. I think that is the correct trade, but whoever reads those numbers should know about it.

@@ -2,8 +2,9 @@
  * Sends analytics events and crash reports through Firebase. Event names are built from fixed
  * prefixes plus sources, actions, habit short names, or activity and group names. Every event goes
  * through logEventWithBundle, which also logs a "newuser_" copy of events in the home-event list
- * while SharedPrefUtils reports a new user, and many track methods log their own newuser_ variants
- * as well. Static helpers report the adapter positions visible in a RecyclerView after the first
+ * while SharedPrefUtils reports a new user. Track methods that want the copy for other events ask
+ * logNewUserCopy for it, which leaves home events alone so that no copy is sent twice. Static
+ * helpers report the adapter positions visible in a RecyclerView after the first
  * layout and on each scroll-state change. trackDailyUse keeps a day counter in shared preferences,
  * and trackCloverReduce includes it in its event.
  */
@@ -173,22 +174,7 @@
      * and newuser_vip_continue_home_m.
      */
     public void trackVipContinue(String source, String data, String suffix) {
-        if (!StringUtils.isBlank(source)) {
-            if (!StringUtils.isBlank(data)) {
-                logEventParam("vip_continue_" + source, "data", data);
-            } else {
-                logEvent("vip_continue_" + source);
-            }
-            if (!StringUtils.isBlank(suffix)) {
-                logEvent("vip_continue_" + source + "_" + suffix);
-            }
-            if (SharedPrefUtils.isNewUser()) {
-                logEvent("newuser_vip_continue_" + source);
-                if (!StringUtils.isBlank(suffix)) {
-                    logEvent("newuser_vip_continue_" + source + "_" + suffix);
-                }
-            }
-        }
+        trackVipStep("vip_continue_", source, data, suffix);
     }
 
     /**
@@ -197,10 +183,7 @@
      */
     public void trackVipFail(String source) {
         if (!StringUtils.isBlank(source)) {
-            logEvent("vip_fail_" + source);
-            if (SharedPrefUtils.isNewUser()) {
-                logEvent("newuser_vip_fail_" + source);
-            }
+            logWithNewUserCopy("vip_fail_" + source);
         }
     }
 
@@ -208,43 +191,39 @@
      * Same event shape as trackVipContinue, with the vip_success_ prefix.
      */
     public void trackVipSuccess(String source, String data, String suffix) {
-        if (!StringUtils.isBlank(source)) {
-            if (!StringUtils.isBlank(data)) {
-                logEventParam("vip_success_" + source, "data", data);
-            } else {
-                logEvent("vip_success_" + source);
-            }
-            if (!StringUtils.isBlank(suffix)) {
-                logEvent("vip_success_" + source + "_" + suffix);
-            }
-            if (SharedPrefUtils.isNewUser()) {
-                logEvent("newuser_vip_success_" + source);
-                if (!StringUtils.isBlank(suffix)) {
-                    logEvent("newuser_vip_success_" + source + "_" + suffix);
-                }
-            }
-        }
+        trackVipStep("vip_success_", source, data, suffix);
     }
 
     /**
      * Same event shape as trackVipContinue, with the vip_show_ prefix.
      */
     public void trackVipShow(String source, String data, String suffix) {
-        if (!StringUtils.isBlank(source)) {
-            if (!StringUtils.isBlank(data)) {
-                logEventParam("vip_show_" + source, "data", data);
-            } else {
-                logEvent("vip_show_" + source);
-            }
-            if (!StringUtils.isBlank(suffix)) {
-                logEvent("vip_show_" + source + "_" + suffix);
-            }
-            if (SharedPrefUtils.isNewUser()) {
-                logEvent("newuser_vip_show_" + source);
-                if (!StringUtils.isBlank(suffix)) {
-                    logEvent("newuser_vip_show_" + source + "_" + suffix);
-                }
-            }
+        trackVipStep("vip_show_", source, data, suffix);
+    }
+
+    /**
+     * Shared body of the continue, success and show events. The plain events go first and the
+     * new-user copies follow. A copy requested here carries no data; a home event has its copy
+     * made by logEventWithBundle instead, with the data included.
+     */
+    private void trackVipStep(String prefix, String source, String data, String suffix) {
+        if (StringUtils.isBlank(source)) {
+            return;
+        }
+        String event = prefix + source;
+        // Stays null for a blank suffix, which has no event of its own.
+        String suffixEvent = StringUtils.isBlank(suffix) ? null : event + "_" + suffix;
+        if (!StringUtils.isBlank(data)) {
+            logEventParam(event, "data", data);
+        } else {
+            logEvent(event);
+        }
+        if (suffixEvent != null) {
+            logEvent(suffixEvent);
+        }
+        logNewUserCopy(event, null);
+        if (suffixEvent != null) {
+            logNewUserCopy(suffixEvent, null);
         }
     }
 
@@ -288,7 +267,7 @@
         firebaseAnalytics.logEvent(event, params);
         // The extra copy is logged only for names in AnalyticsEvents.getHomeEvents(), with the
         // "newuser_" prefix added.
-        if (AnalyticsEvents.getHomeEvents().contains(event) && SharedPrefUtils.isNewUser()) {
+        if (isHomeEvent(event) && SharedPrefUtils.isNewUser()) {
             firebaseAnalytics.logEvent("newuser_" + event, params);
         }
     }
@@ -297,6 +276,32 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         logEventWithBundle(event, bundle);
+    }
+
+    /**
+     * Home events get their "newuser_" copy inside logEventWithBundle; all others get one only
+     * through logNewUserCopy.
+     */
+    private boolean isHomeEvent(String event) {
+        return AnalyticsEvents.getHomeEvents().contains(event);
+    }
+
+    /**
+     * Logs the "newuser_" copy of an event that has already been logged. Nothing happens for an
+     * existing user, or for a home event, whose copy is already sent.
+     */
+    private void logNewUserCopy(String event, Bundle bundle) {
+        if (SharedPrefUtils.isNewUser() && !isHomeEvent(event)) {
+            logEventWithBundle("newuser_" + event, bundle);
+        }
+    }
+
+    /**
+     * Logs an event without parameters and, for a new user, exactly one "newuser_" copy of it.
+     */
+    private void logWithNewUserCopy(String event) {
+        logEvent(event);
+        logNewUserCopy(event, null);
     }
 
     /**
@@ -419,10 +424,7 @@
      * short name.
      */
     public void trackHabitAdd(HabitBean habitBean, String source) {
-        getInstance().logEvent(String.format("habit_add_%s", source));
-        if (SharedPrefUtils.isNewUser()) {
-            getInstance().logEvent(String.format("newuser_habit_add_%s", source));
-        }
+        getInstance().logWithNewUserCopy(String.format("habit_add_%s", source));
         trackHabitBehavior(habitBean, String.format("add_%s", "total"));
         trackHabitBehavior(habitBean, String.format("add_%s", source));
     }
@@ -436,10 +438,10 @@
         String habitKey = getHabitKey(habitBean);
         if (!StringUtils.isBlank(habitKey) && !StringUtils.isBlank(action)) {
             String format = String.format("habit_%s_%s", habitKey, action);
-            getInstance().logEventParam("habit_behaviors", "habits", format);
-            if (SharedPrefUtils.isNewUser()) {
-                getInstance().logEventParam(String.format("newuser_habit_behaviors", new Object[0]), "habits", format);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("habits", format);
+            getInstance().logEventWithBundle("habit_behaviors", bundle);
+            getInstance().logNewUserCopy("habit_behaviors", bundle);
         }
     }
 
@@ -474,45 +476,30 @@
         trackHabitBehavior(habitBean, String.format("show_%s", action));
     }
 
-    /**
-     * For type "habit", the habit is looked up by the "habit_key" extra, defaulting to -1, and a
-     * behavior event is logged only if it exists. The early return means habit clicks never get
-     * the per-type or newuser_ events below.
-     */
     public void trackNotificationClick(String type, Intent intent) {
+        trackNotificationAction(type, intent, "click");
+    }
+
+    public void trackNotificationShow(String type, Intent intent) {
+        trackNotificationAction(type, intent, "show");
+    }
+
+    /**
+     * The action is "click" or "show". For type "habit", the habit is looked up by the "habit_key"
+     * extra, defaulting to -1, and a behavior event is logged only if it exists. The early return
+     * means habit notifications never get the per-type event below or its newuser_ copy.
+     */
+    private void trackNotificationAction(String type, Intent intent, String action) {
         HabitEntry habitEntry;
-        logEvent("notification_click_total");
+        logEvent("notification_" + action + "_total");
         if ("habit".equals(type)) {
             if (intent != null && (habitEntry = HabitDataManager.getInstance().getHabitEntry(intent.getLongExtra("habit_key", -1))) != null) {
-                trackHabitBehavior(habitEntry.getHabitBean(), "notifi_click");
-            }
-            logEvent("notification_habit_click_total");
+                trackHabitBehavior(habitEntry.getHabitBean(), "notifi_" + action);
+            }
+            logEvent("notification_habit_" + action + "_total");
             return;
         }
-        logEvent(String.format("notification_%s_click", type));
-        if (SharedPrefUtils.isNewUser()) {
-            logEvent(String.format("newuser_notification_%s_click", type));
-        }
-    }
-
-    /**
-     * Mirrors trackNotificationClick with "show" in place of "click", including the early return
-     * for habits.
-     */
-    public void trackNotificationShow(String type, Intent intent) {
-        HabitEntry habitEntry;
-        logEvent("notification_show_total");
-        if ("habit".equals(type)) {
-            if (intent != null && (habitEntry = HabitDataManager.getInstance().getHabitEntry(intent.getLongExtra("habit_key", -1))) != null) {
-                trackHabitBehavior(habitEntry.getHabitBean(), "notifi_show");
-            }
-            logEvent("notification_habit_show_total");
-            return;
-        }
-        logEvent(String.format("notification_%s_show", type));
-        if (SharedPrefUtils.isNewUser()) {
-            logEvent(String.format("newuser_notification_%s_show", type));
-        }
+        logWithNewUserCopy(String.format("notification_%s_%s", type, action));
     }
 
     /**
